platform.yml sits in the external storage directory, where operators can open and edit it by hand while the application runs. The store reads the file once and then bases every later update on that first reading. As a result, the next console save (a log level, a site quota, the default site) writes the old cached settings back and silently discards any hand edit. The same happens if the file was deleted. Saving a change should keep whatever is on disk at that moment. Reads between saves may stay cached.

Today `get` fills `cached` once, using double-checked locking, and from then on never looks at the file again. `update` takes the lock, asks `get` for the current settings, applies the caller's function, writes the result with `store.write` and replaces the cache. The cached value is treated as the truth about what the file contains. That only holds if this store is the only writer. The file is resolved under `layout.external()`, which is exactly where an operator goes to adjust a setting without the console, so that assumption is weak.

The damage is in `update`. The change function receives the stale snapshot, so the written document is that snapshot plus the caller's change. Take a file edited by hand to switch gzip off after startup, followed by the wizard calling `update(s -> s.withDefaultSiteId("blog"))`. The present lines write the startup gzip value together with the new default site, and the edit is gone. If the operator deleted the file to go back to defaults, the same call brings every old value back.

I want `update` to notice that the file is no longer what this store last saw, and to reread it before applying the change. To detect that, I record a stamp of the file (last-modified time plus size, from `Files.readAttributes` with `BasicFileAttributes`) each time the store reads or writes it. A missing file gets a null stamp. At the start of `update`, a new private step compares the recorded stamp with the current one. If they differ, it calls `load` again and replaces `cached` before the change function runs. The "unchanged result skips the write" check then compares against what is really on disk, which is also the more honest comparison.

I considered refreshing inside `get` as well. `get` is on hot paths, though: the compression filter and the bandwidth quota lookup probably call it per request, and a stat call on every one of those is a cost the task does not ask for. The risk is specifically lost edits, and only a write can lose them, so the check belongs under the lock in `update`. Hand edits show up in reads after the next save or a restart, where today only a restart shows them. I also rejected comparing content by rereading the whole file on every update. The stamp is cheaper and says enough.

Ordering matters in two places. In `load`, I take the stamp before reading and assign it only after the read succeeds. If the file changes between the stat and the read, the recorded stamp is older than the content, the next update sees a mismatch and rereads, which is harmless. If the read throws, the stamp is not touched. Otherwise a failed reload could leave a fresh stamp next to a stale cache, and the following update would trust the stale cache again. After a successful write, I stamp the file before replacing `cached`. If that stat throws, the file holds the new settings while the stamp still describes the old file, so the next update rereads and ends up consistent. The error still surfaces as an `UncheckedIOException` with the existing "reading platform.yml" text, the same message `load` uses.

Some edge cases. If the file never existed, both the recorded stamp and the current one are null, so there is no extra reload and behaviour matches today. If the file is deleted after a save, the stamp goes from a value to null, the reload returns `PlatformSettings.EMPTY`, and the change is applied to defaults, which is what deleting the file means. `NoSuchFileException` from the attribute read maps to null and is not treated as a failure. An edit that keeps the same size and lands within the filesystem's timestamp granularity of the previous write can slip past. That is unlikely for a hand edit, and I accept it. There is also a small window between `store.write` and the stamp in which an outside edit would be missed.

The stamp field is plain, not volatile, because it is only read and written while holding the instance lock. `load` is reached from the synchronized block in `get` and from the synchronized `update`, so the new private refresh step runs under the same lock. I will document that on the field. The header comment currently says `update` applies the change, writes, and then replaces the cache. It needs a mention that the file is reread first if it changed. The comment on `get` stays true.

Callers see the same signatures. The `UnaryOperator` they pass may now receive freshly loaded settings instead of the cached ones, which is the intended difference. The returned value is still whatever ends up cached. The tests that construct the store directly with a layout and a `YamlStore` are unaffected.

A test should save once through `update`, then rewrite the file with `YamlStore` carrying a different value and force a distinct last-modified time with `Files.setLastModifiedTime`. It then calls `update` with an unrelated change and asserts that both the hand-written value and the new change are in the returned settings and in the file. A second case deletes the file after a save and checks that the next `update` starts from `PlatformSettings.EMPTY`. A third confirms that `get` alone still returns the cached value after a hand edit.

@@ -1,14 +1,19 @@
 /*
  * Caches the platform settings read from platform.yml under the external storage directory and
  * writes changes back. get loads the file once on first use, and a missing file gives
- * PlatformSettings.EMPTY. update applies a change function under the instance lock, writes the
- * result and only then replaces the cache.
+ * PlatformSettings.EMPTY. update first rereads the file if it was changed, created or deleted on
+ * disk since this store last read or wrote it, so hand edits are not written over; it then applies
+ * a change function under the instance lock, writes the result and only then replaces the cache.
  */
 package mx.raldaro.runway.platform;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -26,6 +31,9 @@
     private final YamlStore store;
 
     private volatile PlatformSettings cached;
+
+    /** How the file looked when cached was last read or written; null for a missing file. Guarded by this. */
+    private FileStamp stamp;
 
     public PlatformSettingsStore(StorageLayout layout, YamlStore store) {
         this.layout = Objects.requireNonNull(layout, "layout");
@@ -52,7 +60,7 @@
 
     public synchronized PlatformSettings update(UnaryOperator<PlatformSettings> change) {
         Objects.requireNonNull(change, "change");
-        PlatformSettings current = get();
+        PlatformSettings current = fresh();
         PlatformSettings next = Objects.requireNonNull(change.apply(current), "change result");
         // An unchanged result skips the write entirely.
         if (next == current || next.equals(current)) {
@@ -64,16 +72,48 @@
         } catch (IOException e) {
             throw new UncheckedIOException("writing " + FILE, e);
         }
+        stamp = stampOf();
         cached = next;
         return next;
     }
 
+    /** Called under the instance lock only. */
     private PlatformSettings load() {
+        // Stamped before reading: a change landing in between shows as a mismatch on the next
+        // update and is read then. Assigned only after a good read, so a failed read keeps the old stamp.
+        FileStamp seen = stampOf();
+        PlatformSettings loaded;
         try {
-            return store.read(file(), PlatformSettings.class).orElse(PlatformSettings.EMPTY);
+            loaded = store.read(file(), PlatformSettings.class).orElse(PlatformSettings.EMPTY);
         } catch (IOException e) {
             throw new UncheckedIOException("reading " + FILE, e);
         }
+        stamp = seen;
+        return loaded;
+    }
+
+    /** Called under the instance lock only; rereads the file when it no longer matches the stamp. */
+    private PlatformSettings fresh() {
+        PlatformSettings snapshot = get();
+        if (!Objects.equals(stamp, stampOf())) {
+            snapshot = load();
+            cached = snapshot;
+        }
+        return snapshot;
+    }
+
+    private FileStamp stampOf() {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file(), BasicFileAttributes.class);
+            return new FileStamp(attrs.lastModifiedTime(), attrs.size());
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException("reading " + FILE, e);
+        }
+    }
+
+    private record FileStamp(FileTime modified, long size) {
     }
 
     private Path file() {
